The outline check that decides whether expanding a boundary is blocked takes a byRows flag, but it only honours it halfway. The minimum level comes from columns when byRows is false, yet the scan that follows still walks the boundary's rows, looks up row outline levels and compares against the boundary's first row. For a column boundary the answer is therefore built from unrelated row data. Column groups should get the same check as row groups, and rows and columns should be read for outline levels in one consistent way, with row behaviour left exactly as it is.

isExpansionBlocked starts by asking getMinOutlineLevel for the lowest level over the boundary, passing byRows through, so that part already respects the axis. If the minimum is above 0 it returns false. Otherwise it sets start and stop from boundary.getFirstRow() and boundary.getLastRow() unconditionally. It then looks for the first existing row whose level equals minimumLevel + 1, and compares boundary.getFirstRow() + 2 with the start of the range that contains that row. The comment above the scan admits this: it walks rows even when byRows is false and the minimum came from columns.

So the cause is simple. In column mode the method mixes two axes. The minimum is a column fact, but the level-1 search, the lookup in ranges and the "more than two past the first index" test all use row indices. The ranges a column caller passes are almost certainly column spans, so feeding a row index into findRangeContaining is meaningless. The best case is that no row exists and the answer is false by accident.

Here is a concrete case. Take new CellRange(0, 2, 0, 6), which means row 0 and columns 2 to 6, with byRows false. Column 2 has no attribute entry, columns 3 and 4 have none either, and column 5 is at level 1. ranges holds a single span from 6 to 9. getMinOutlineLevel gives 0 because of column 2. The present scan runs only over row 0. If row 0 is absent, the result is false. If row 0 happens to exist at level 1, findRangeContaining(ranges, 0) finds nothing, because 0 is not at least 5, and the result is false again. With the scan on columns, column 5 is the first existing entry at level 1. findRangeContaining(ranges, 5) matches because 5 >= 6 - 1 and 5 <= 9, and 2 + 2 = 4 is less than 6, so the answer becomes true. That is the answer the row form gives for the mirrored row layout.

A row case shows that nothing moves. Take rows 3 to 9 with row 6 as the first existing row at level 1, and a containing range that starts at 7. Both before and after, the scan covers rows 3 to 9, and 3 + 2 = 5 < 7 gives true. If the range starts at 5, the test 5 < 5 fails and the answer is false. The only change on the row path is that the first-row term in the comparison is now the scan's start variable. With byRows true, that variable equals boundary.getFirstRow().

To fix the scan I need two things per index on either axis: whether an entry exists, and its level. The existence check matters because the current loop skips absent rows entirely rather than treating them as level 0 there. The same reading already exists, copied in several shapes. getMinOutlineLevel has its own row loop, with a doubled null check, and its own column loop. The extent helpers each spell out the "entry present, else 0" ternary four times, with getRow in the row form and getColumnAttributes().getEntry in the column form. Writing a third variant inside isExpansionBlocked would make the copying worse. Instead I introduce two small private readers. hasOutlineEntry tells whether row i or the column attribute entry i exists. getOutlineLevel returns that entry's level, or 0 when it is absent. Both take the same byRows flag as the public methods.

I considered a different shape: one private extent helper parameterised by axis, with findOutlineRowExtent and findOutlineColumnExtent reduced to delegating calls. It is tempting, but the two extent methods differ in ways that would all need flags. The forward scan stops at 65536 for rows and at getLastUsedColumn() for columns, the summary flag is isSummaryBelow versus isSummaryRight, and the order in which those getters are called differs. Folding them together is a separate rework and not what this problem needs. So the extent methods keep their structure. Only their edge-level reads go through getOutlineLevel, which returns exactly what the inline ternaries returned: the entry's level, or 0 when the row or column entry is null. Their scan loops keep their own direct checks.

getMinOutlineLevel becomes a single loop. It picks its start and stop from rows or columns according to byRow and takes each level from getOutlineLevel. The old version always assigned the column indices after the row loop, but only used them when byRow was false. The result is the same: an existing entry contributes its level, a missing one contributes 0, the starting value 8 stays, and an empty boundary still returns 8. The example in the comment still holds: rows at levels 2, absent and 1 give 0.

In isExpansionBlocked, start and stop now come from the boundary's rows or columns according to byRows. The loop checks hasOutlineEntry before comparing getOutlineLevel with minimumLevel + 1, so absent entries are still passed over rather than read as 0. That keeps the row path identical even if a level could ever be such that minimumLevel + 1 equals 0. The comparison uses start + 2 in place of boundary.getFirstRow() + 2, so it measures from the boundary's first column in column mode.

The unused rows parameter stays. Callers rely on the signature, and nothing in this task gives it a meaning. The early return for a positive minimum and the trailing return false stay as well. The result when no level-1 entry exists is still false on both axes.

Edge cases deserve a look. Index 0 on the column axis behaves like row 0 did. getColumnAttributes().getEntry is called with an int index, as the extent helpers already do with firstCol - 1, so the readers add no new kind of call. A boundary whose first column equals its last column scans that one column. If findRangeContaining returns null, searchRange is null and the answer is false, as before. In column mode the scan length is now the boundary's column count, not its row count. For a whole-column selection that spans many rows, this also makes the scan much shorter than before.

Callers that ask with byRows false will see different answers after this. That is the point. Row callers see no change, and neither do callers of getMinOutlineLevel, findOutlineRowExtent and findOutlineColumnExtent. The existing expectations still hold: a level minimum of 0 for rows 0 to 2, and the extent results of 0 for the given boundaries, because the level values those helpers compute are unchanged.

The documentation has to follow. The javadoc of isExpansionBlocked currently says it scans rows and measures "two rows below the boundary's first row". It needs to describe both axes. The comment that apologises for always walking rows becomes false and must go. The class header gets a sentence naming the shared reader and the axis behaviour, so the overview stays accurate.

A test should pin down the column case above. With byRows false, column 5 at level 1, column 2 absent and the span 6 to 9, the answer should be true. A second column case should give false when only a row, and no column entry, sits at level 1 inside the boundary. That confirms rows are no longer consulted. The mirrored row case with the range starting at 7 and at 5 should keep giving true and false. getMinOutlineLevel with byRow false over columns at levels 2, absent and 1 should give 0, and an inverted boundary should still give 8.

@@ -4,7 +4,10 @@
  * and find outline group extents. The outline helpers share one scheme: getMinOutlineLevel finds
  * the lowest level over a boundary, and findRangeContaining maps an index to an IndexSpan from the
  * caller's array. isExpansionBlocked, findOutlineRowExtent and findOutlineColumnExtent combine
- * these two with row or column attributes read from a SheetEditor. The format helpers build each
+ * these two with row or column attributes read from a SheetEditor. getMinOutlineLevel,
+ * isExpansionBlocked and the edge checks of the extent helpers read levels through one private
+ * reader that counts a missing row or column entry as level 0, and isExpansionBlocked walks rows
+ * or columns as its byRows argument says. The format helpers build each
  * result on a clone and use whatever id the table's register or addStyleRecord returns.
  */
 package com.tf.calc.doc.util;
@@ -279,12 +282,13 @@
     }
     
     /**
-     * Tells whether a boundary of ungrouped cells sits too far above the outline range of its
-     * first level-1 row. The method returns false at once when the minimum level over the boundary
-     * is above 0. Otherwise it scans the boundary's rows for the first existing row at level 1.
-     * For that row, the answer is true only if a range in ranges contains the row and starts more
-     * than two rows below the boundary's first row. If no row at level 1 is found, the answer is
-     * false.
+     * Tells whether a boundary of ungrouped cells sits too far before the outline range of its
+     * first level-1 row or column. byRows chooses the axis: rows when true, columns otherwise. The
+     * method returns false at once when the minimum level over the boundary on that axis is above
+     * 0. Otherwise it scans the boundary's rows (or columns) for the first existing row (or column
+     * attribute entry) at level 1. For that index, the answer is true only if a range in ranges
+     * contains it and starts more than two past the boundary's first row (or first column). If no
+     * index at level 1 is found, the answer is false.
      */
     public static boolean isExpansionBlocked( final IndexSpan[] rows,
             final CellRange boundary, final SheetEditor sheet,
@@ -297,24 +301,25 @@
             return false;
         }
         else {
-            // The scan always walks rows, even when byRows is false and the minimum above came
-            // from columns.
-            int start = boundary.getFirstRow();
-            int stop = boundary.getLastRow();
-
-            // Only the first existing row at level 1 decides the result; absent rows and rows at
-            // other levels are passed over.
+            // The scan walks the same axis as the minimum above: the boundary's rows when byRows
+            // is true, otherwise its columns.
+            final int start = byRows ? boundary.getFirstRow() : boundary.getFirstCol();
+            final int stop = byRows ? boundary.getLastRow() : boundary.getLastCol();
+
+            // Only the first existing index at level 1 decides the result; absent rows or column
+            // entries and indices at other levels are passed over.
             for ( int i = start; i <= stop; i++ ) {
-                if ( sheet.getRow( i ) != null ) {
-                    if ( ( minimumLevel + 1 ) == sheet.getRow( i ).getOutlineLevel() ) {
+                if ( hasOutlineEntry( sheet, i, byRows ) ) {
+                    if ( ( minimumLevel + 1 ) == getOutlineLevel( sheet, i, byRows ) ) {
                         final IndexSpan searchRange = findRangeContaining( ranges,
                                 i );
                         
                         // Example: boundary rows 3 to 9, first level-1 row 6, containing range
                         // starting at 7. Then 3+2=5 is less than 7, so the result is true. If the
-                        // range starts at 5 instead, 5<5 fails and the result is false.
+                        // range starts at 5 instead, 5<5 fails and the result is false. Columns
+                        // are measured the same way from the boundary's first column.
                         if ( searchRange != null
-                                && boundary.getFirstRow() + 2 < searchRange.getStart() ) {
+                                && start + 2 < searchRange.getStart() ) {
                             return true;
                         }
                         else {
@@ -338,52 +343,40 @@
         // Starting at 8 means a boundary with no indices returns 8; any index lowers the value to
         // its own level when that is smaller.
         byte lowest = 8;
-        byte level = 0;
-        
-        int startIndex = boundary.getFirstRow();
-        int stopIndex = boundary.getLastRow();
-        
-        if ( byRow ) {
-            for ( int i = startIndex; i <= stopIndex; i++ ) {
-                if ( sheet.getRow( i ) != null ) {
-                    if ( sheet.getRow( i ) != null ) {
-                        level = sheet.getRow( i ).getOutlineLevel();
-                    }
-                }
-                else {
-                    // Rows without an entry count as level 0, so a single empty row brings the
-                    // minimum to 0. For example, rows at levels 2, absent and 1 give 0.
-                    level = 0;
-                }
-                
-                if ( lowest > level ) {
-                    lowest = level;
-                }
-            }
-        }
-        
-        // The indices are switched to columns in every case, but only the column branch below uses
-        // them.
-        startIndex = boundary.getFirstCol();
-        stopIndex = boundary.getLastCol();
-        
-        if ( !byRow ) {
-            for ( int i = startIndex; i <= stopIndex; i++ ) {
-                // Columns without an attribute entry count as level 0, as absent rows do above.
-                if ( sheet.getColumnAttributes().getEntry( i ) != null ) {
-                    level = sheet.getColumnAttributes().getEntry( i ).getOutlineLevel();
-                }
-                else {
-                    level = 0;
-                }
-                
-                if ( lowest > level ) {
-                    lowest = level;
-                }
+        
+        // byRow picks the boundary's rows, otherwise its columns.
+        final int startIndex = byRow ? boundary.getFirstRow() : boundary.getFirstCol();
+        final int stopIndex = byRow ? boundary.getLastRow() : boundary.getLastCol();
+        
+        for ( int i = startIndex; i <= stopIndex; i++ ) {
+            // Rows and columns without an entry count as level 0, so a single empty one brings the
+            // minimum to 0. For example, rows at levels 2, absent and 1 give 0.
+            final byte level = getOutlineLevel( sheet, i, byRow );
+            
+            if ( lowest > level ) {
+                lowest = level;
             }
         }
         
         return lowest;
+    }
+    
+    // Whether row index exists (byRows) or column index has an attribute entry.
+    private static boolean hasOutlineEntry( final SheetEditor sheet, final int index,
+            final boolean byRows ) {
+        return byRows ? sheet.getRow( index ) != null
+                : sheet.getColumnAttributes().getEntry( index ) != null;
+    }
+    
+    // Outline level of row index (byRows) or column index; a missing entry counts as level 0.
+    private static byte getOutlineLevel( final SheetEditor sheet, final int index,
+            final boolean byRows ) {
+        if ( !hasOutlineEntry( sheet, index, byRows ) ) {
+            return 0;
+        }
+        
+        return byRows ? sheet.getRow( index ).getOutlineLevel()
+                : sheet.getColumnAttributes().getEntry( index ).getOutlineLevel();
     }
     
     // Returns the last range whose span (starting one before its start) holds the value.
@@ -426,8 +419,8 @@
         boolean isSummaryRowBelow = sheet.isSummaryBelow();
         
         // Absent rows count as level 0, both at the first row and at the row just above it.
-        byte edgeLevel = sheet.getRow( firstRow ) != null ? sheet.getRow( firstRow ).getOutlineLevel() : 0;
-        byte levelBefore = sheet.getRow( firstRow - 1 ) != null ? sheet.getRow( firstRow - 1 ).getOutlineLevel() : 0;
+        byte edgeLevel = getOutlineLevel( sheet, firstRow, true );
+        byte levelBefore = getOutlineLevel( sheet, firstRow - 1, true );
         
         // stays 0 while no neighbouring group has been found
         int afterMatch = 0;
@@ -456,9 +449,8 @@
         // The downward look runs only when summary rows are not below and the upward look has not
         // returned.
         if ( !isSummaryRowBelow ) {
-            edgeLevel = sheet.getRow( lastRow ) != null ? sheet.getRow( lastRow ).getOutlineLevel() : 0;
-            byte levelAfter = sheet.getRow( lastRow + 1 ) != null ? sheet.getRow( lastRow + 1 )
-                    .getOutlineLevel() : 0;
+            edgeLevel = getOutlineLevel( sheet, lastRow, true );
+            byte levelAfter = getOutlineLevel( sheet, lastRow + 1, true );
             
             // afterMatch is still 0 here, because a find in the upward search has already returned.
             if ( edgeLevel == minimumLevel && minimumLevel < levelAfter ) {
@@ -502,10 +494,9 @@
 
         // stays 0 while no neighbouring group has been found
         int afterMatch = 0;
-        byte edgeLevel = sheet.getColumnAttributes().getEntry( firstCol ) != null ? sheet.getColumnAttributes().getEntry( firstCol )
-                .getOutlineLevel() : 0;
-        byte levelBefore = sheet.getColumnAttributes().getEntry( firstCol - 1 ) != null ? sheet.getColumnAttributes()
-                .getEntry( firstCol - 1 ).getOutlineLevel() : 0;
+        // Columns without an attribute entry count as level 0, as absent rows do.
+        byte edgeLevel = getOutlineLevel( sheet, firstCol, false );
+        byte levelBefore = getOutlineLevel( sheet, firstCol - 1, false );
         
         if ( edgeLevel == minimumLevel && minimumLevel < levelBefore ) {
             // As for rows, the search stops before column 0.
@@ -523,9 +514,8 @@
         }
         
         if ( !sheet.isSummaryRight() ) {
-            edgeLevel = sheet.getColumnAttributes().getEntry( lastCol ) != null ? sheet.getColumnAttributes().getEntry( lastCol ).getOutlineLevel() : 0;
-            byte levelAfter = sheet.getColumnAttributes().getEntry( lastCol + 1 ) != null ? sheet.getColumnAttributes().getEntry( lastCol + 1 )
-                    .getOutlineLevel() : 0;
+            edgeLevel = getOutlineLevel( sheet, lastCol, false );
+            byte levelAfter = getOutlineLevel( sheet, lastCol + 1, false );
             
             if ( edgeLevel == minimumLevel && minimumLevel < levelAfter ) {
                 // The forward scan stops before the value getLastUsedColumn returns, so a deeper
